When a game pushes the player's XP to the level maximum, the game-over dialog is hidden at the same moment it appears. The XP bar and stars animations start, but the full-screen level-up button covers them straight away, so the player never sees the bar fill or learns how many stars they earned. The level-up screen should appear only after both animations have played, plus a short pause. The button should leave the layout once it is tapped instead of lingering invisibly, and nothing should be added to a closing activity.

Today the level-up path in `manageXPAndStars` runs in the same call that starts the animations. First it starts a thread with an `XpBarAnimation` from `from` to the new `Constants.xp` over `durationMS`. Then it starts a `StarsAnimation` over `numOfStars * 500` ms. If the condition `Constants.xp == max && Constants.xp > from` holds, it builds the `ImageButton` and posts a block with `runOnUiThread`. That block hides the XP bar and text, adds the button to the content view, calls `hide()`, sets `showing = false` and calls `starsAnimation.dismissed()`.

Because `show` is probably already called on the UI thread, this block runs right away or on the next turn of the main loop. Either way it runs long before the animations finish. The dialog disappears almost as soon as it is shown, and the stars animation is explicitly cut short. The level-up moment, the one case where the fill animation matters most, is exactly the case in which the player never sees it.

Take a concrete case at level 1, where max is 100. Say `from` is 80 and the score is 7500, and the gain reaches or passes 20 XP, depending on `Constants.SCORE_FOR_ONE_XP`. Then `numOfStars` is 2, so the stars animate over 1000 ms. `durationMS` is 1000 because `Constants.xp` was not yet equal to max when it was read. Under the current code the overlay goes up in the first few milliseconds of that second. With a score of 12000 there are 3 stars over 1500 ms, and the result is the same.

What I want is to wait for the longer of the two animations, then add a short pause so the full bar registers, and only then present the level-up screen. For 7500 points that means max(1000, 1000) + 600 = 1600 ms. For 12000 points it means max(1000, 1500) + 600 = 2100 ms. In this branch `durationMS` is always 1000, because `from` is below max. Still, I take the maximum of the two durations rather than hard-coding it, so the timing stays right if either duration changes.

One obvious route, given how the code is written, is another `new Thread` that sleeps and then calls `runOnUiThread`. I would rather not. The file already has a confusing thread wrapper around the click handler. A sleeping thread also cannot be inspected or cancelled, and it ties up a thread just to wait. A `Handler` bound to the main looper with `postDelayed` does the same job on the UI thread, where view changes have to happen anyway. It also lets me keep a reference to the pending `Runnable`. So I add a `Handler` created with `Looper.getMainLooper()`, which needs the two `android.os` imports. I also add a field for the pending runnable and a named constant for the 600 ms pause.

The block that used to go to `runOnUiThread` becomes that delayed runnable, assigned to `pendingLevelUp` and posted with `postDelayed`. Its body keeps its shape: hide the bar and text, build the layout params, add the button, `hide()`, `showing = false`, dismiss the stars, bring the button to front. Calling `starsAnimation.dismissed()` is now harmless, because the stars have already finished by the time it runs. I keep it so the animation object is still told the dialog is gone.

The first thing the runnable does is clear `pendingLevelUp`, so the field only means "a level-up is waiting". Next it checks `isFinishing()` on the activity. If the player leaves during the wait, adding a content view to a finishing activity is pointless at best. Before this change the gap was only a single post, so it hardly mattered. With a delay of a second or two it becomes a real case.

I also extend the condition to `pendingLevelUp == null`. When a level-up is already waiting, a second one must not be scheduled. In practice the re-show after the click has `from` equal to max and never enters the branch. The existing comment already says that no second button appears, and I keep that sentence and add the new guarantee to it.

I deliberately do not cancel the pending level-up when the dialog is shown again or dismissed during the wait. The branch only fires on the call that raised XP to max. Any later call sees `from == max` and never schedules another. Cancelling would therefore lose the level-up for good, which is worse than the overlay appearing late. If the player dismisses the dialog during the wait, the runnable still adds the button and calls `hide()`. That should be harmless on a dialog that is already gone, but it still has to be checked against what `AbstractGameOverDialog` does on dismissal.

The click handler needs attention too. Right now it builds a `Thread` and calls `run()` on it directly, so everything runs synchronously on the UI thread, and the inner `runOnUiThread` executes immediately as well. The net effect is this: make the button invisible, deactivated and disabled, add 10 to `Constants.gameMode`, start `RunGameActivity`, then call `show(currentScore)`. I keep that order but drop the wrapper and call things directly. `onClick` is already on the UI thread, so behaviour is unchanged and the misleading comment about "the click thread" goes away.

The one real difference in the click path is what happens to the button. Instead of leaving an invisible, disabled `ImageButton` in the activity's content view after every level-up, I take it out of its parent. The button still gets `setEnabled(false)` first, so a quick second tap cannot double the `gameMode` increment before removal.

To support that, I keep the current button in a `levelUpButton` field and add a small `removeLevelUpButton` helper. If the field holds a button whose parent is a `ViewGroup`, the helper removes the button from that parent, then clears the field. The delayed runnable calls the helper before storing the new button, so a leftover from an earlier level-up that was never tapped cannot stack under the new one. The click handler calls it to take down the button that was tapped. Removing a view from inside its own click callback is a normal pattern on Android.

The file header comment says the dialog is hidden and the button shown when XP first reaches the maximum, and that clicking adds 10 and shows the dialog again. That is now incomplete. I rewrite it to say that the level-up waits for the XP and star animations, and that the click removes the button. I also mend the inline comments that described the old immediate behaviour and the old threading.

None of this touches the constructor or `show(int)`. The single construction call in `GameView` passes a context, the view and "Game Over" exactly as before. The XP arithmetic, the cap, `reset()`, the star count, the `gameMode` increment and the activity that gets started all stay the same. A test, probably an instrumented one with a controllable looper, should pin down three things. First, after a show that raises XP to max, no button is in the content view and the dialog is still showing until the wait has elapsed. Second, at 1600 ms for a two-star score and 2100 ms for a three-star score, the button appears and the dialog is hidden. Third, a tap leaves no `ImageButton` behind in the content view while `gameMode` grows by exactly 10.

@@ -2,7 +2,8 @@
  * Game-over dialog that, on show, resets the XP bar to the stored XP, then animates the XP gained
  * from the score and up to three stars, each on its own thread. XP lives in the static
  * Constants.xp and is capped at the level's maximum. When this game's XP first reaches that
- * maximum, the dialog is hidden and a full-screen level-up button is shown. Clicking it adds 10 to
+ * maximum, the dialog waits until the XP and star animations have played, then is hidden and a
+ * full-screen level-up button is shown. Clicking it removes the button, adds 10 to
  * Constants.gameMode, starts RunGameActivity and shows the dialog again.
  */
 package com.zaldanex;
@@ -12,12 +13,21 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 public class GameOverDialog extends AbstractGameOverDialog{
+
+    // Pause after the longer of the XP and star animations before the level-up screen appears.
+    private static final int LEVEL_UP_PAUSE_MS = 600;
+
+    private final Handler levelUpHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLevelUp;
+    private ImageButton levelUpButton;
 
     public GameOverDialog(Context context, GameView gameView, String modeText) {
         super(context, gameView, modeText);
@@ -53,39 +63,40 @@
         new Thread(starsAnimation).start();
 
         // This is only true when this call raised xp to max. Showing the dialog again after the
-        // click, where from already equals max, adds no second button.
-        if(Constants.xp == max && Constants.xp > from){
+        // click, where from already equals max, adds no second button, and a level-up that is
+        // still waiting to appear is never scheduled twice.
+        if(Constants.xp == max && Constants.xp > from && pendingLevelUp == null){
+            // The level-up screen appears only once the XP bar and the stars have both finished
+            // animating, followed by a short pause, so the player sees the bar fill up.
+            int waitMS = Math.max(durationMS, numOfStars * 500) + LEVEL_UP_PAUSE_MS;
             final ImageButton ok = new ImageButton(context);
             ok.setImageResource(R.drawable.level_up_test_full_screen);
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // run() is invoked directly on the Thread object, so this body executes
-                    // synchronously on the click thread.
-                    new Thread(new Runnable() { //onClick runs on the UI thread
-                        @Override
-                        public void run() {
-                            ok.setVisibility(View.INVISIBLE);
-                            ok.setActivated(false);
-                            ok.setEnabled(false);
-                            Constants.gameMode += 10;
-                            Intent i = new Intent(context, RunGameActivity.class);
-                            context.startActivity(i);
-                            //run different UI code
-                            ((Activity)(GameOverDialog.this.context)).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show(currentScore);
-                                }
-                            });
-                        }
-                    }).run();
+                    // onClick runs on the UI thread, so the button is taken out of the layout
+                    // and the dialog shown again directly.
+                    ok.setEnabled(false);
+                    removeLevelUpButton();
+                    Constants.gameMode += 10;
+                    Intent i = new Intent(context, RunGameActivity.class);
+                    context.startActivity(i);
+                    show(currentScore);
                 }
             });
-            ((Activity)context).runOnUiThread(new Runnable() {
+            pendingLevelUp = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLevelUp = null;
+                    // The activity may have been closed during the wait; then there is no
+                    // screen left to put the button on.
+                    if(((Activity) context).isFinishing()) return;
+
+                    // A button left over from an earlier level-up is taken down first.
+                    removeLevelUpButton();
+                    levelUpButton = ok;
+
                     xpBar.setVisibility(View.INVISIBLE);
                     xpText.setVisibility(View.INVISIBLE);
 
@@ -101,7 +112,8 @@
                         starsAnimation.dismissed();
                     ok.bringToFront();
                 }
-            });
+            };
+            levelUpHandler.postDelayed(pendingLevelUp, waitMS);
         }
     }
 
@@ -132,4 +144,12 @@
         int starsImageId = context.getResources().getIdentifier("stars" + 0, "drawable", context.getPackageName());
         stars.setImageDrawable(context.getResources().getDrawable(starsImageId));
     }
+
+    // Takes the current level-up button out of the activity's layout, if there is one.
+    private void removeLevelUpButton() {
+        if(levelUpButton == null) return;
+        if(levelUpButton.getParent() instanceof ViewGroup)
+            ((ViewGroup) levelUpButton.getParent()).removeView(levelUpButton);
+        levelUpButton = null;
+    }
 }
